The lightning ball looks lifeless in flight. Its model never moves: the animation hook does nothing, so the spiky ball holds the same pose every frame and only turns when the renderer turns it. A charged ball of lightning should visibly spin and crackle. The ball as a whole should turn steadily about its vertical axis, and each spike should shiver slightly around its resting angle, out of step with the others. The resting shape, the texture layout and the model layer must stay exactly as they are, so existing textures and registration keep working.

The model builds a parent part, bone, with its pivot at 0, 24, 0. It adds five children, cube_r1 to cube_r5, with their pivot at the same centre, each set to a fixed pitch, yaw and roll through method_32092. method_2819 is empty, so those angles never change after the model is baked. The constructor keeps only a handle to bone, so even if method_2819 wanted to move a spike it has nothing to reach it by. That is why the ball is static.

To animate the spikes I need handles to them. I look them up in the constructor with method_32086, the call the file already uses for bone, under the names cube_r1 to cube_r5. I keep them in an array in the same order they are defined. A spike's animated angle has to be its resting angle plus a small offset, not a fresh value, or the ball would lose its shape. So method_2819 has to know the resting angles. I could copy the five angle triples into method_2819 as separate literals, but then two copies of the same numbers would have to be kept in step. Instead I move the triples into one SPIKE_ROTATIONS table, and the texture offsets into SPIKE_UV next to it. getTexturedModelData then builds the five children in a loop from those tables. The part names, cube sizes, offsets and angles come out the same as today, so the baked layer and the 64 by 64 texture do not change. Only the way the definitions are written changes.

The spin goes on bone itself. bone is created with method_32090, which sets only an origin, so its own rotation starts at zero. I can set its yaw (field_3675) outright from animationProgress without overwriting any designed angle. The cube is centred on the pivot and the children pivot on that same centre, so a yaw on bone turns the whole ball in place rather than swinging it around. I wrap the value at a full turn so the angle stays small for a long-lived entity. A single yaw avoids changing the silhouette's up direction, which could fight whatever orientation the renderer already applies.

For the crackle, each spike gets a flicker of sin(animationProgress * 0.9 + i * 1.7) times FLICKER_AMPLITUDE, which is 0.08 radians. That flicker is added to the resting pitch and roll and subtracted from the resting yaw. The per-index phase keeps the spikes out of step. The amplitude is small enough that the overlapping cubes still read as one ball. Nothing here allocates per frame, and the method stays a pure function of animationProgress, so two balls with the same age look the same.

Take animationProgress = 0. Today every part sits at its baked angle. With the new code bone's yaw is 0, and cube_r1's flicker is sin(0) = 0, so it rests at 0.7854, 0.7854, 0. cube_r2's flicker is sin(1.7) * 0.08, about 0.0793, so its pitch becomes about -0.5362 instead of -0.6155. At animationProgress = 10, bone's yaw today is 0 and becomes 10 * 0.35 = 3.5 radians. That is under one full turn of about 6.2832, so the wrap leaves it as is.

This only shows if the renderer calls method_2819 before method_2828 each frame. Entity renderers built on this model class probably do, passing the entity age plus partial tick as animationProgress, but that still has to be checked in LightningBallRender. If it does not, the ball keeps looking exactly as it does today, which is a safe fallback. The renderer builds the model from LAYER_LOCATION, and the layer is registered through getTexturedModelData. Both keep their names and signatures, so nothing outside the model needs to change for it to compile.

The header comment says method_2819 changes nothing and all orientation comes from the renderer. That becomes false, so I rewrite it. The comment on the children and the constructor's note on child names need the same care, since the constructor now depends on the five spike names as well as bone.

A test should pin down that the baked layer still contains bone with five children named cube_r1 to cube_r5, with the original angles and texture offsets. After method_2819 with animationProgress 0, every spike's pitch, yaw and roll should equal the table values plus or minus its flicker, and cube_r1 should be exactly at rest. bone's yaw should always stay inside one full turn.

@@ -2,8 +2,9 @@
  * Client-side model for LightningBallEntity made of six 6 by 6 by 6 cubes around one centre, a
  * parent part named bone and five rotated children, which overlap into a spiky ball.
  * getTexturedModelData defines the parts on a 64 by 64 texture, and the constructor looks up bone
- * from the root part it is given. method_2819 changes nothing, so the shape is static and all
- * orientation comes from the renderer.
+ * and the five children from the root part it is given. method_2819 spins bone about its vertical
+ * axis and makes each child shiver around its resting angle, so the ball crackles while the
+ * renderer still decides where it points.
  */
 package ru.quarotro.entity.jutsu.LightningBall;
 
@@ -29,11 +30,32 @@
      * uses this same constant to fetch the root part.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("narutocraft", "lightning_ball_entity"), "main");
+    /**
+     * Resting pitch, yaw and roll of cube_r1 to cube_r5, in that order. 0.7854 radians is about
+     * 45 degrees.
+     */
+    private static final float[][] SPIKE_ROTATIONS = {
+            {0.7854F, 0.7854F, 0.0F},
+            {-0.6155F, 0.5236F, -0.9553F},
+            {0.0F, 0.7854F, 0.0F},
+            {-2.3562F, 0.0F, 0.0F},
+            {0.0F, 0.0F, 0.7854F}
+    };
+    /** Texture offsets of cube_r1 to cube_r5, in that order. */
+    private static final int[][] SPIKE_UV = {{0, 0}, {0, 12}, {18, 6}, {18, 18}, {0, 24}};
+    /** Turn of the whole ball about its vertical axis per unit of animation progress, in radians. */
+    private static final float SPIN_SPEED = 0.35F;
+    /** Largest extra turn a spike makes away from its resting angle, in radians. */
+    private static final float FLICKER_AMPLITUDE = 0.08F;
     private final class_630 bone;
+    private final class_630[] spikes = new class_630[SPIKE_ROTATIONS.length];
 
     public LightningBallModel(class_630 root) {
-        // The child name must match the "bone" part defined in getTexturedModelData.
+        // The child names must match the "bone" and "cube_r" parts defined in getTexturedModelData.
         this.bone = root.method_32086("bone");
+        for (int i = 0; i < spikes.length; i++) {
+            spikes[i] = bone.method_32086("cube_r" + (i + 1));
+        }
     }
 
     public static class_5607 getTexturedModelData() {
@@ -44,23 +66,27 @@
         // children below are placed relative to that pivot.
         class_5610 bone = partdefinition.method_32117("bone", class_5606.method_32108().method_32101(18, 30).method_32098(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        // 0.7854 radians is about 45 degrees. Each child turns the same cube by different angles
-        // and uses its own texture offset.
-        bone.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32092(0.7854F, 0.7854F, 0.0F));
-
-        bone.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 12).method_32098(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32092(-0.6155F, 0.5236F, -0.9553F));
-
-        bone.method_32117("cube_r3", class_5606.method_32108().method_32101(18, 6).method_32098(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32092(0.0F, 0.7854F, 0.0F));
-
-        bone.method_32117("cube_r4", class_5606.method_32108().method_32101(18, 18).method_32098(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32092(-2.3562F, 0.0F, 0.0F));
-
-        bone.method_32117("cube_r5", class_5606.method_32108().method_32101(0, 24).method_32098(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32092(0.0F, 0.0F, 0.7854F));
+        // Each child turns the same cube by its resting angles from SPIKE_ROTATIONS and uses its
+        // own texture offset from SPIKE_UV.
+        for (int i = 0; i < SPIKE_ROTATIONS.length; i++) {
+            float[] rotation = SPIKE_ROTATIONS[i];
+            bone.method_32117("cube_r" + (i + 1), class_5606.method_32108().method_32101(SPIKE_UV[i][0], SPIKE_UV[i][1]).method_32098(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32092(rotation[0], rotation[1], rotation[2]));
+        }
 
         return class_5607.method_32110(meshdefinition, 64, 64);
     }
 
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // The whole ball spins steadily, and each spike shivers around its resting angle with its
+        // own phase so the surface looks like it crackles.
+        bone.field_3675 = (animationProgress * SPIN_SPEED) % ((float) (Math.PI * 2));
+        for (int i = 0; i < spikes.length; i++) {
+            float flicker = (float) Math.sin(animationProgress * 0.9F + i * 1.7F) * FLICKER_AMPLITUDE;
+            spikes[i].field_3654 = SPIKE_ROTATIONS[i][0] + flicker;
+            spikes[i].field_3675 = SPIKE_ROTATIONS[i][1] - flicker;
+            spikes[i].field_3674 = SPIKE_ROTATIONS[i][2] + flicker;
+        }
     }
 
     /**
